The date-of-first-document picker on the identity verification screen opens on the stored first-document date, but it trusts that value too much. An impossible date such as "2015-02-30" quietly rolls over to a different day. A date outside the allowed range, before 1970 or in the future, is still used as the starting point. A value with stray spaces around the numbers is thrown away completely. The picker should open on the stored day only when that day really exists. It should pull out-of-range dates to the nearest allowed end, tolerate surrounding whitespace, and otherwise open on today.

Today `accept` builds the start of the range (`instance`, 1 January 1970) and the end (`instance2`, now). When the authentication result has a first-document date, it splits the string on "-" and calls `calendar.set` with three parsed integers. Any exception is swallowed, so the picker falls back to the current time. That covers the case where nothing parses at all, but two weaker spots remain. `Calendar` is lenient by default, so `set` accepts fields that name no real day and rolls them forward. Nothing compares the result with the range that the same call later passes to `setRangDate`.

Here is what that means in practice. With "2015-02-30", the three `parseInt` calls succeed and `set(2015, 1, 30)` lands on 2 March 2015. The picker opens on a day the user never entered, and nothing signals it. With "1965-04-10", the initial date sits before the 1970 start of the range. It is unclear what the picker library does with a start date outside its range, and I would rather not depend on it. With "2015-06-20 " (a trailing space), `parseInt("20 ")` throws, the catch hides it, and the user sees today even though the stored date was perfectly usable.

I want the parsing in a small private static helper that either returns a calendar for a real day or returns null. It trims the whole string and each part, requires exactly three parts, and fills a cleared, non-lenient calendar. Then it forces the calendar to compute its time so that invalid fields throw there, and catches that exception. After the check it turns leniency back on, so the calendar handed to the picker behaves like the others in this method. `accept` then has one clear branch: a parsed date if there is one, otherwise `instance2`, which was already the fallback. This replaces the nested null checks, the second `getAuthenticationResult` call and the catch-and-rethrow of `Throwable`. The `list` local in `accept` goes away, while `List` is still used inside the helper.

I considered keeping the inline try block and adding `setLenient(false)` there. That would still leave the range check and the fallback tangled together. Reading the date into a separate calendar also changes one detail. `clear()` puts the time at midnight, whereas before the parsed calendar kept the current time of day. Only year, month and day columns are shown, so that difference does not reach the user.

After the choice is made, the initial date is clamped. If it is before `instance` it becomes a copy of `instance`; if it is after `instance2` it becomes a copy of `instance2`. I use copies so the range calendars passed to `setRangDate` are never the same objects as a clamped selected date. There is one edge to check. `instance` keeps the current time of day, so a stored "1970-01-01" parsed at midnight counts as before it. It gets clamped to `instance`, which is still 1 January 1970, so the visible day is unchanged. A stored date of today at midnight is before `instance2` and is left alone. When the fallback is `instance2` itself, `after` is false and nothing changes.

Under the new code, "2015-02-30" gives null, so the picker opens on now. "1965-04-10" opens on 1 January 1970. "2099-01-01" opens on the current day. "2015-06-20 " opens on 20 June 2015. "2015-06-20" still opens on 20 June 2015 exactly as before. A value like "2015-06" still falls back to now. The listener that writes the picked date back is unaffected, because only the initial selection changes.

A test should pin down the helper's results for a valid date, an impossible day, a zero or thirteenth month, padded parts, and a wrong part count. It should also check that a pre-1970 or future stored date reaches the builder as the matching range bound. The header comment also needs to describe the stricter initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker dialog each time its Rx event fires, limited to 1 January 1970
  * through the current moment. The initial selection is the date returned by getFirstGetDocDate on
- * the activity's authentication result when there is one, otherwise now. The picked date goes to a
+ * the activity's authentication result when it names a real calendar day, moved to the nearer end
+ * of the range if it falls outside it, otherwise now. The picked date goes to a
  * DateSelectListener, which writes it back to the activity.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.authentication;
@@ -31,34 +32,43 @@
         instance.set(1970, 0, 1);
         Calendar instance2 = Calendar.getInstance();
         IdentityAuthenticationResult result = VerifyInformationActivity.getAuthenticationResult(this.activity);
-        List list = null;
-        if ((result != null ? result.getFirstGetDocDate() : null) != null) {
-            calendar = Calendar.getInstance();
-            try {
-                IdentityAuthenticationResult savedResult = VerifyInformationActivity.getAuthenticationResult(this.activity);
-                if (savedResult != null) {
-                    String firstGetDocDate = savedResult.getFirstGetDocDate();
-                    if (firstGetDocDate != null) {
-                        list = StringsKt.split(firstGetDocDate, new String[]{"-"}, false, 0);
-                    }
-                }
-                // A value such as "2015-06-20" splits into three parts and becomes year 2015,
-                // month index 5 (June), day 20. All three parseInt calls run before set, so a
-                // non-numeric part is swallowed by the catch and leaves calendar at the current
-                // time, as does any part count other than three.
-                if (list != null && list.size() == 3) {
-                    calendar.set(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)) - 1, Integer.parseInt((String) list.get(2)));
-                }
-            } catch (Exception unused) {
-            } catch (Throwable th) {
-                throw th;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(calendar, "current");
+        String firstGetDocDate = result != null ? result.getFirstGetDocDate() : null;
+        Calendar parsed = firstGetDocDate != null ? parseDocDate(firstGetDocDate) : null;
+        if (parsed != null) {
+            calendar = parsed;
         } else {
             Intrinsics.checkExpressionValueIsNotNull(instance2, "endDate");
             calendar = instance2;
         }
+        // A stored date outside the selectable range starts the picker at the nearer end of it.
+        if (calendar.before(instance)) {
+            calendar = (Calendar) instance.clone();
+        } else if (calendar.after(instance2)) {
+            calendar = (Calendar) instance2.clone();
+        }
         // The six flags show only the year, month and day columns.
         new TimePickerBuilder(this.activity, new DateSelectListener(this)).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确定").setContentTextSize(18).setTitleSize(20).setTitleText("时间").setOutSideCancelable(true).isCyclic(false).setTitleColor(-16777216).setSubmitColor(-16777216).setCancelColor(-16777216).setDate(calendar).setRangDate(instance, instance2).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false).build().show();
     }
+
+    // Reads a stored "year-month-day" value such as "2015-06-20" as year 2015, month index 5
+    // (June), day 20 at midnight. Surrounding spaces are ignored. Returns null when the text does
+    // not hold exactly three numeric parts or names a day that does not exist, such as "2015-02-30".
+    private static Calendar parseDocDate(String text) {
+        List list = StringsKt.split(text.trim(), new String[]{"-"}, false, 0);
+        if (list.size() != 3) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        try {
+            parsed.set(Integer.parseInt(((String) list.get(0)).trim()), Integer.parseInt(((String) list.get(1)).trim()) - 1, Integer.parseInt(((String) list.get(2)).trim()));
+            // A non-lenient calendar rejects impossible fields only when it computes its time.
+            parsed.getTimeInMillis();
+        } catch (Exception unused) {
+            return null;
+        }
+        parsed.setLenient(true);
+        return parsed;
+    }
 }
